The reply bean for deleting a sale line keeps every money figure as a raw String: amount, dj, salePrice, sy and curr_total_sy. Result is a String too, although the sample reply shows a boolean. Every screen that wants to add, compare or show these values has to parse them itself. That work repeats across screens and is fragile, because salePrice, sy and curr_total_sy are often absent and stay null. The bean should offer exact decimal readings of these fields that treat a missing value safely. It should say plainly whether the call succeeded, and tell a missing sale price apart from a zero one. The existing accessors and the JSON shape must stay exactly as they are.

Right now the nested DataBean holds five money-like values as Strings: amount, dj, salePrice, sy and curr_total_sy. The only counts stored as numbers are disrate, curr_total_qty, qty and my, which are doubles. The plain getters hand these Strings back unchanged. Any code that wants to total a basket or check a price has to turn "81.00" into a number by hand. The class comment already warns that salePrice, my, sy and curr_total_sy are missing from the sample reply, so those Strings stay null when the server leaves them out. A caller that parses them with a plain conversion will throw on null. The bean is the one place that knows which fields may be missing, so the safe reading belongs here.

The outer class has a similar gap. Result is declared as a String, but the sample comment shows it as a bare true. Today a caller has to compare getResult() against a literal. It also has to remember that the value could be null when the field is missing, and that the text could differ in case. Probably the server always sends the same form. Still, spreading that comparison across call sites is exactly the duplication this change should remove.

So the feature is a small set of typed readers. There is one on the outer class that answers whether the call succeeded. On DataBean there is one decimal reader for each String money field, plus a check for whether a sale price was sent at all. All of them sit next to the accessors they read, so anyone editing a field sees its typed form in the same place.

I use BigDecimal rather than double for the money readers. Working through double would bring back exactly the rounding drift that the server avoids by sending "0.00" and "81.00" as text. BigDecimal built from the trimmed String keeps the scale the server sent. For the sample, amount "0.00" reads as 0.00 with scale 2, and dj "81.00" reads as 81.00. That means a receipt can print the value back without reformatting. The only new import is java.math.BigDecimal, which is part of the standard library.

There is one important naming choice. I do not give these readers get or is prefixes. The bean is filled from JSON by some library in the net layer, and the outer class extends DatasBean, whose handling I have not traced. Some JSON libraries build their property list from getter-shaped methods. A getAmountDecimal or isSuccess method could then show up as an extra property if the bean is ever written back out, or be probed during reading. Names like succeeded(), amountValue() and djValue() stay out of bean-property discovery entirely. The wire format therefore stays what it is today. The fields, their names and the existing getters and setters are all untouched.

Missing values need a rule. For a null or blank String, the readers return BigDecimal.ZERO. That matches how the figures are used: a missing sy or curr_total_sy contributes nothing to a total. It also means callers can add results without null checks.

A String that is present but does not parse, such as some stray text, also reads as zero. I document that in the shared helper's comment. I thought about returning null for malformed input, but then every caller would need null handling again, and that would defeat the purpose. Throwing would be worse, because these readers will be called from UI code on the main thread. I do not strip thousands separators or currency signs. Nothing in the sample suggests the server sends them, and guessing a format would risk misreading a real value.

Reading a missing value as zero hides one real difference for salePrice. An item with no sale price is not the same as an item sold for 0.00. That is why hasSalePrice() exists. It is true only when salePrice is non-null and has non-blank text, so a caller can fall back to dj when no sale price was sent. For the sample reply, hasSalePrice() is false and salePriceValue() is 0. If a reply carries "salePrice":"75.50", hasSalePrice() is true and salePriceValue() is 75.50.

succeeded() trims Result and compares it to "true" without regard to case. So "true", "TRUE" and " true " all count as success. A null Result and "false" do not. Anything else, such as "1", also counts as failure. That is stricter than it could be, but it is the safe side for a delete call, and it matches the only form the sample shows. The outer data reference plays no part in this answer. A reply with Result true and no data still reports success, and the caller decides what to do with the missing line.

The parsing lives in one private static helper, toDecimal, inside DataBean. All five readers share its rules, so a later fix to the rules happens once. It is static because it touches no instance state. It is private because it is not part of what the bean promises to callers.

For callers, nothing changes in what they get today. bean.data.qty.toInt() still reads the double qty. bean.data.sy still returns the same String, and assigning it into the adapter's item keeps working. The onEventMainThread handler still receives the same SingleDelBeanAll, and SingleDelCallBackAll still parameterises CallBackInfo with it. Other call sites that read fields like code, ticketHead or totalPay from other beans are unaffected, since this class gains methods and loses none.

This class is a near twin of SingleDelBean, and the file header notes that a change to one does not carry over to the other. I am adding the readers only here. If the twin needs them, that is a separate decision, and its own sample uuid already shows the two replies are not identical.

I also have to fix the DataBean class comment. It currently ends by saying the Strings stay null and my stays 0.0 when unset. That is still true of the fields. But it should now also say that the decimal readers report such a null as zero, and that hasSalePrice is the way to tell a missing price apart. Without that, a reader could take a zero from salePriceValue() as a real price.

A test should cover the following. Feed the sample JSON and check that amountValue() equals new BigDecimal("0.00") with compareTo and also keeps scale 2. Check that djValue() is 81.00, that hasSalePrice() is false, and that salePriceValue(), syValue() and currTotalSyValue() are all zero. Then set salePrice to "  75.50 " and check that the reader trims it to 75.50 and that hasSalePrice() is true. Set sy to "abc" and check that the reader gives zero without throwing. On the outer bean, check succeeded() for "true", "TRUE", " true ", "false", "1" and null. Finally, a round-trip through the project's JSON library should show the same property set as before, which confirms that the unprefixed names kept the format intact.

@@ -7,6 +7,8 @@
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
+import java.math.BigDecimal;
+
 public class SingleDelBeanAll extends DatasBean {
 
 
@@ -26,6 +28,15 @@
         this.Result = Result;
     }
 
+    /**
+     * True only when Result reads "true", ignoring case and surrounding blanks. A null Result or any
+     * other text counts as failure. Named without a get/is prefix so it never shows up as a JSON
+     * property.
+     */
+    public boolean succeeded() {
+        return Result != null && "true".equalsIgnoreCase(Result.trim());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -36,7 +47,8 @@
 
     /**
      * salePrice, my, sy and curr_total_sy are absent from the sample; if nothing sets them, the
-     * Strings stay null and my stays 0.0.
+     * Strings stay null and my stays 0.0. The ...Value() readers report a null, blank or unparsable
+     * String as zero, so use hasSalePrice() to tell a missing sale price from a zero one.
      */
     public static class DataBean {
         /**
@@ -75,6 +87,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, keeping the scale sent by the server; zero when missing.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public double getDisrate() {
             return disrate;
         }
@@ -99,6 +118,13 @@
             this.dj = dj;
         }
 
+        /**
+         * dj as an exact decimal, keeping the scale sent by the server; zero when missing.
+         */
+        public BigDecimal djValue() {
+            return toDecimal(dj);
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
@@ -107,6 +133,22 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * True when the reply carried a non-blank salePrice, so a missing price can be told apart
+         * from a price of zero.
+         */
+        public boolean hasSalePrice() {
+            return salePrice != null && salePrice.trim().length() > 0;
+        }
+
+        /**
+         * salePrice as an exact decimal; zero when missing. Check hasSalePrice() first when a
+         * missing price must fall back to another value.
+         */
+        public BigDecimal salePriceValue() {
+            return toDecimal(salePrice);
+        }
+
         public double getQty() {
             return qty;
         }
@@ -131,6 +173,13 @@
             this.sy = sy;
         }
 
+        /**
+         * sy as an exact decimal; zero when missing.
+         */
+        public BigDecimal syValue() {
+            return toDecimal(sy);
+        }
+
         public double getMy() {
             return my;
         }
@@ -146,5 +195,32 @@
         public void setCurr_total_sy(String curr_total_sy) {
             this.curr_total_sy = curr_total_sy;
         }
+
+        /**
+         * curr_total_sy as an exact decimal; zero when missing.
+         */
+        public BigDecimal currTotalSyValue() {
+            return toDecimal(curr_total_sy);
+        }
+
+        /**
+         * Shared rule for the decimal readers: surrounding blanks are trimmed, and a null, blank or
+         * unparsable String gives zero rather than throwing. No separators or currency signs are
+         * stripped.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
